When the app is in the background or not started, a pass-through push whose payload is not a JSON object that maps to MessageBean causes trouble. Plain text or a truncated body makes Gson throw inside the push callback, and no notification appears. The literal text null yields no bean at all. In every case the bad payload has already been written to the "pushContent" preference for later use. The payload should also be decoded as UTF-8 explicitly rather than with the platform default charset. Bad payloads should be logged and dropped, with nothing stored and nothing shown.

Today onReceiveMessageData turns the payload bytes into a string twice with `new String(msg.getPayload())`: once for the log line and once in the background branch. Both calls use the platform default charset. Pushes here carry Chinese text, so I want the decoding pinned to UTF-8 and not left to whatever the default happens to be. `new String(null)` also throws if the SDK ever hands over a message with no payload, and that happens before either branch runs.

The larger problem is the order in the background branch. A non-empty payload is first written to preferences under "pushContent". Only then does `new Gson().fromJson(content, MessageBean.class)` run, and the result goes straight to `NotificationUtil.createNotification`. Gson throws JsonSyntaxException for anything that is not an object or the literal null. That exception escapes the callback, so no notification is made, but the bad text is already saved. Whatever later reads "pushContent", probably MainActivity when it fetches service data, then gets content it cannot use. There is a quieter case too. For the payload `null`, Gson returns a null bean without throwing, and that null goes on to NotificationUtil, which very likely dereferences it.

Take two inputs. For `hello`, the present code stores "hello" under "pushContent" and then throws JsonSyntaxException. Gson reports that it expected BEGIN_OBJECT but found a STRING. No notification appears. Under the new code, parsing comes first and fails. The failure is logged, the method returns, and the stored preference is left untouched. For `{"title":"新品"}`, both old and new code store the string and create a notification. The only difference is that the new code decodes the bytes as UTF-8 explicitly.

I see two ways to fix this. One is to wrap the existing lines in a try/catch where they stand. That would still persist the payload before knowing whether it parses, and it would do nothing for the null bean. So I move the persist step after a successful parse. A small private helper does the parsing: it catches JsonSyntaxException, logs it with the content, and returns null. The caller then needs one check, `messageBean == null`, which covers both the thrown case and the literal `null` case. On that path nothing is written and nothing is shown. The empty-payload rule stays as it is: `TextUtils.isEmpty(content)` still skips everything.

For decoding I add a second private helper that reads the payload once. It returns an empty string when the bytes are null, and otherwise builds the string with a `Charset.forName("UTF-8")` constant. I choose Charset.forName over StandardCharsets because StandardCharsets needs a newer Android API level, and I don't want to tie a push fix to the minSdk. The method now decodes once into a local. That local feeds both the log line and the background branch, so the two can no longer disagree.

The foreground branch still posts the raw GTTransmitMessage on EventBus, unchanged. Subscribers keep receiving the same type and parse it themselves. The only difference they could notice is that a message with a null payload is now posted instead of the callback dying at the first log line. That seems right, because posting the message object is that branch's whole job. The client-id, pid, online-state and command-result callbacks stay as they are. The registration in MainActivity keeps working as today, since the class name and its overridden methods do not change.

The stored format does not change. What goes into "pushContent" is still the exact payload string, now guaranteed to be one that parsed into a MessageBean. The file header and the two inline comments describe the old order and the default-charset decoding, and they would become false. I will rewrite the header to say the payload is decoded as UTF-8, parsed first, and stored and shown only on success. I will also replace the inline remark that the payload stays stored even when Gson cannot map it.

The new imports are JsonSyntaxException from Gson, which the file already uses, and java.nio.charset.Charset. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should drive onReceiveMessageData with the app reported as in the background, using four payloads. For a valid object, expect a preference write and a notification. For `hello`, expect no exception, no write to "pushContent", and no notification. For `null`, expect the same as for `hello`. For a null byte array, expect no exception and no write. A UTF-8 encoded Chinese title should reach the bean with the same text it was sent with.

@@ -2,9 +2,10 @@
  * Receives callbacks from the GeTui push SDK, and only pass-through messages and the client id get
  * any handling. A pass-through message takes one of two paths. When MainActivity exists and the
  * app is in front, the whole message object is posted on EventBus for the open UI. Otherwise the
- * payload is stored in preferences under "pushContent", parsed from JSON into a MessageBean and
- * shown as a system notification. The service-pid, online-state and command-result callbacks are
- * left empty.
+ * payload, decoded as UTF-8, is parsed from JSON into a MessageBean; only when that succeeds is it
+ * stored in preferences under "pushContent" and shown as a system notification. A payload that
+ * does not parse is logged and dropped. The service-pid, online-state and command-result callbacks
+ * are left empty.
  */
 package com.ixmerex.unexpectedlystore.service;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest 中声明, 否则无法接受消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -32,6 +36,8 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -47,9 +53,10 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload bytes are decoded with the platform default charset, here and again in the
-        // background branch.
-        Log.i("onReceiveMessageData", new String(msg.getPayload()));
+        // The payload bytes are decoded once, always as UTF-8 and independent of the platform
+        // default charset; a missing payload is treated as empty.
+        String content = decodePayload(msg);
+        Log.i("onReceiveMessageData", content);
         //app 在前台
         if (App.isExistActivity(MainActivity.class) && App.isAppFront()) {
             Log.i("onReceiveMessageData", "App  在前台");
@@ -59,14 +66,17 @@
 
         } else { //app 在后台
             Log.i("onReceiveMessageData", "app  在后台or未启动");
-            String content = new String(msg.getPayload());
             // An empty payload is dropped entirely, with no preference write and no notification.
             if (!TextUtils.isEmpty(content)) {
+                MessageBean messageBean = parseMessage(content);
+                // A payload that Gson cannot map to MessageBean is dropped before being stored, so
+                // later readers of "pushContent" never get content that cannot be parsed.
+                if (messageBean == null) {
+                    Log.w("onReceiveMessageData", "无法解析推送内容, 已忽略");
+                    return;
+                }
                 // 持久化推送信息，便于MainActivity中使用推送信息获取服务数据
                 PreferenceUtil.putString("pushContent", content);
-                // The payload is saved before parsing, so it stays stored even when Gson cannot
-                // map it to MessageBean.
-                MessageBean messageBean = new Gson().fromJson(content, MessageBean.class);
                 NotificationUtil.createNotification(context, messageBean);
             }
         }
@@ -85,4 +95,21 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
+
+    private static String decodePayload(GTTransmitMessage msg) {
+        byte[] payload = msg.getPayload();
+        if (payload == null) {
+            return "";
+        }
+        return new String(payload, PAYLOAD_CHARSET);
+    }
+
+    private static MessageBean parseMessage(String content) {
+        try {
+            return new Gson().fromJson(content, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("onReceiveMessageData", "推送内容不是有效的 JSON: " + content, e);
+            return null;
+        }
+    }
 }
